When a prayer note is created while the notes page is not resumed, it becomes selected but the list is never reloaded. The user is then about to pray with a note they cannot see or deselect. Separately, the list jumps to the top whenever anything is inserted at its start, so a reader loses their place when earlier pages load or the screen is rebuilt.

A newly created note should always end up loaded and in view, even if the page was in the background, was recreated, or failed to load at first. In every other case the list should keep its position.

onNewPrayerNote does two things today. It adds the note to the view model's selected list, and then it calls prayerNotesAdapter.refresh() only if lifecycle.isResumed is true. When the lifecycle is not resumed, the refresh is skipped and nothing records that it was skipped. The selection and the visible list then disagree: the note counts as selected, but no row exists on which the user could tap to remove it.

This situation is easy to reach. The fragment is held by PrayerTopicsPagerAdapter, which forwards new notes to onNewPrayerNote, and a pager page that is not the current one is probably started but not resumed. The resumed check itself is sensible, because it keeps the method away from an adapter that may not have been created yet. What is missing is a memory of the skipped work.

The second problem is in initRecyclerView. The AdapterDataObserver scrolls to position 0 on every onItemRangeInserted whose positionStart is 0. The comment there says the aim is to keep new notes at the top in view, but the observer cannot tell a new note from any other insertion at the start. A page prepended by the paging library also arrives at index 0, and so does the first batch of items in a freshly created adapter.

The first batch matters after a view recreation. The RecyclerView saves its scroll position and restores it once the adapter has items, but a scrollToPosition(0) issued as those items arrive discards the saved anchor. A user who rotates the device halfway down the list therefore ends up at the top, although no note was created.

Both problems come from the same gap: the fragment has no notion of a new note that still has to be shown. I introduce that as a boolean, hasUnloadedNewNote, which onNewPrayerNote sets and which only a successful reload clears. With it, onResume can make up for a skipped reload, and scrolling to the top can belong to the new-note path instead of to every insertion. The observer then has no job left, so it goes, together with the RecyclerView import that only it needs.

I consider keeping the observer and gating it with the flag, but that depends on the order in which insertions and load states are delivered. It is also unclear when the flag should drop, since one reload can produce several insertions at index 0. Waiting on loadStateFlow is more direct: the fragment already collects this flow for the empty state, and it says when a refresh has started, finished or failed.

So reloadForNewNote launches a coroutine in the view's lifecycleScope, calls refresh(), and waits first for refresh to be LoadState.Loading and then for it to be anything else. The first wait is essential. Immediately after refresh() the flow can still hold the previous NotLoading state, and with a recreated view the cached pages may be replayed with a NotLoading state of their own. Taking either of those as the result would clear the flag before the note has been fetched.

Once the reload has succeeded, the first loaded row is not necessarily the first note. If the user was far down the list, a refresh may load pages around the old position, with the new note arriving in a later prepend. scrollToFirstNote therefore scrolls to 0 on each load state until prepend reports endOfPaginationReached. Going to row 0 is also what makes the paging library request the next earlier page. If a prepend fails, the waiting ends there, so the list does not keep pulling the user upwards.

Take a list of 40 notes with the pager on another page when a note is created. Under the present lines lifecycle.isResumed is false, refresh() is not called, and on return the list still has 40 rows. Under the new lines hasUnloadedNewNote is true, onResume calls reloadForNewNote, and the reload brings in the 41st note and scrolls to position 0. If the page is resumed when the note is created, the refresh happens immediately, as it does today.

Now take a prepended page of 20 items, which reaches the observer as positionStart 0 and itemCount 20. Today that scrolls to position 0, whatever the user was reading. Afterwards nothing reacts to it unless a new note is being brought into view, so the layout manager keeps its anchor row. An append to the same 40 rows has positionStart 40 and does not move the list either before or after.

A failed refresh deserves its own rule. If the state after Loading is LoadState.Error, the coroutine returns without clearing the flag, and the next resume tries again. I prefer that to an immediate retry loop, which could hammer a source that is down. The cost is that pausing and resuming while a reload is still running starts the reload again, which is redundant but harmless.

The flag also has to survive recreation. The job is tied to the view lifecycle, so destroying the view cancels it, but the field stays true on the fragment instance and onResume picks it up. When the whole fragment is recreated, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back. onCreate only ever raises the flag, so a note reported before that point is not forgotten. By the time onResume runs, onViewCreated has created the adapter, so calling refresh() there is safe.

Two notes in quick succession also need care. The second call cancels newNoteJob and starts over, so there is never more than one coroutine scrolling the list. If the refresh state is already Loading at that moment, the first wait passes at once and the second one waits for that loading to end, which should be the newer refresh, since a new refresh replaces the one in progress.

The tests I would want pin down the transitions rather than the layout. A note reported while only started should cause no refresh until resume, and exactly one on that resume. A reload that ends in an error should leave the flag set, so that the next resume refreshes again, and a recreated fragment should do the same from saved state. An insertion at index 0 with no new note should leave the scroll position alone, and a rotation halfway down the list should come back to the same row, provided the reloaded pages cover it.

@@ -4,7 +4,8 @@
  * observers, then the click listeners, so the adapter exists before any callback touches it. A tap
  * adds or removes a note in the view model's selected list. Both buttons give the view model a
  * key, an arguments object and a navigation lambda. The fragment runs the lambdas that arrive
- * through navigateAway.
+ * through navigateAway. A note reported through onNewPrayerNote is loaded into the list and
+ * scrolled into view, at once or on the next resume. Other insertions leave the position alone.
  */
 package com.briralin.app.feature.prayers.privateprayers.fragment
 
@@ -17,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentPrayerNotesBinding
 import com.briralin.app.feature.prayers.privateprayers.adapter.PrayerNotesAdapter
@@ -28,10 +28,16 @@
 import com.briralin.model.prayers.PrayerNote
 import com.briralin.util.extension.isResumed
 import com.briralin.util.extension.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved-state key that tells whether a new note still has to be loaded into the list.
+private const val KEY_HAS_UNLOADED_NEW_NOTE = "has_unloaded_new_note"
+
 class PrayerNotesFragment : Fragment(R.layout.fragment_prayer_notes) {
 
     private val binding by viewBinding(FragmentPrayerNotesBinding::bind)
@@ -39,6 +45,13 @@
     private lateinit var prayerNotesAdapter: PrayerNotesAdapter
 
     private val viewModel: PrayerNotesViewModel by viewModel()
+
+    // True from the moment a new note is reported until a reload of the list has succeeded. It
+    // outlives the view and is saved, so a reload that was skipped or cut short is made up for.
+    private var hasUnloadedNewNote = false
+
+    // Reloads the list for the latest new note, then scrolls to it. Tied to the view lifecycle.
+    private var newNoteJob: Job? = null
 
     /**
      * Toggles selection: a note whose isChecked is true is removed, while false or null adds it.
@@ -53,12 +66,49 @@
 
     /**
      * Lets other code report a newly created note, which is selected at once. The paged list is
-     * reloaded only while the lifecycle is resumed.
+     * reloaded and scrolled to the top right away while the lifecycle is resumed, and otherwise
+     * on the next resume.
      */
     fun onNewPrayerNote(prayerNote: PrayerNote) {
         viewModel.addToSelectedNotesList(prayerNote)
+        hasUnloadedNewNote = true
         if (lifecycle.isResumed) {
+            reloadForNewNote()
+        }
+    }
+
+    private fun reloadForNewNote() {
+        // Another new note starts over, so only one coroutine scrolls the list at a time.
+        newNoteJob?.cancel()
+        newNoteJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loadStates = prayerNotesAdapter.loadStateFlow
             prayerNotesAdapter.refresh()
+            // The flow may still hold the state from before this refresh, so wait for Loading
+            // first and only then for the outcome.
+            loadStates.first { it.refresh is LoadState.Loading }
+            val reloaded = loadStates.first { it.refresh !is LoadState.Loading }
+            // After an error the flag stays set, and the next resume tries again.
+            if (reloaded.refresh is LoadState.Error) return@launch
+            hasUnloadedNewNote = false
+            scrollToFirstNote()
+        }
+    }
+
+    /**
+     * A refresh may load pages around the old position, with the first notes following as
+     * prepends. Staying at the top requests those pages until the start of the list is reached.
+     */
+    private suspend fun scrollToFirstNote() {
+        prayerNotesAdapter.loadStateFlow
+            .onEach { binding.prayerNotesRV.scrollToPosition(0) }
+            .first { it.prepend is LoadState.Error || it.prepend.endOfPaginationReached }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag, so a note reported before this point is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_HAS_UNLOADED_NEW_NOTE) == true) {
+            hasUnloadedNewNote = true
         }
     }
 
@@ -68,6 +118,19 @@
         initRecyclerView()
         initObservers()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a reload that was skipped, failed or was cancelled with an earlier view.
+        if (hasUnloadedNewNote) {
+            reloadForNewNote()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNLOADED_NEW_NOTE, hasUnloadedNewNote)
     }
 
     private fun initRecyclerView() {
@@ -75,17 +138,8 @@
         // The adapter is created here, so onNewPrayerNote and the observers depend on this step
         // running first.
         prayerNotesAdapter = PrayerNotesAdapter(::onPrayerNoteClicked)
-        // Keep the list scrolled to the top when items are inserted at the start
-        prayerNotesAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at index 0 scroll the list, so new notes at the top stay in view.
-                // Appends further down leave the position unchanged.
-                if (positionStart == 0) {
-                    layoutManager.scrollToPosition(0)
-                }
-            }
-        })
+        // Inserted pages do not scroll the list, so a restored position survives the first load.
+        // Only reloadForNewNote moves it to the top.
         binding.prayerNotesRV.adapter = prayerNotesAdapter
         binding.prayerNotesRV.layoutManager = layoutManager
         binding.prayerNotesRV.itemAnimator = null
